Modifying a workstation database entry gives the caller nothing back. The operation receives the server's entry-modified reply, casts it and then drops it in an unused local. Code that drives the operation therefore cannot tell whether a modification finished or inspect what the server answered. Because the operation object is registered once and probably reused, any result it kept would also need to be cleared so one request's outcome cannot be mistaken for another's. The reply from the last completed modification should stay readable after run returns and be cleared when new parameters are read.

Today run builds a PacketProxy and fills it through SetModifyHostDatabaseEntry, with the new values before the old ones. It sends the request through sendRequestAndProcessReply and casts the returned VCPClientMinorCommand to CmdProxy_HostsDatabaseEntryModified. That cast goes into a local named append, which nothing reads. The cast still does some work: a reply of the wrong type fails with a ClassCastException. But the object itself is discarded as soon as run returns. Whatever calls the operation learns only that no exception was thrown.

That is a real gap for a modify operation. A caller such as a panel that has just edited a group would reasonably want to confirm the change and look at the server's answer, for example to refresh its view from it. The data is already in hand inside run, so the natural fix is to keep it rather than fetch anything again.

I want to hold the cast reply in a field next to the eight parameter fields, with a comment in the same style as the existing one. The field gets two public accessors. One returns the reply. The other is a simple yes or no on whether a modification has completed for the current parameters. I give them names specific to this operation, getEntryModifiedReply and isEntryModified. A short generic name like getReply could easily clash with something on ClientOperationProcessor, which I have not checked. The base class and the other callers need no change. Client_HCL_WorkstationsDb constructs the operation with the no-argument constructor, and that stays exactly as it is.

Lifetime matters because the operation is constructed once in the client's operation table and probably reused for every modify request. If the field were only ever assigned, a second setup followed by a failing run would leave the first request's reply in place, and isEntryModified would wrongly report success. So setup clears the field before it reads any parameters. Run also clears it before sending. The field is then assigned only after the cast succeeds. If sendRequestAndProcessReply throws a ConfigurationException, or the cast throws, the field stays null. I prefer this to keeping the local and copying it at the end. Assigning straight from the cast makes it obvious that nothing is stored unless the type check passes.

Here is an example. Setup reads "Lab", "ws01", "5900", "pw" as the old entry and "Lab", "ws01", "5901", "pw" as the new one. Under the present lines, run sends the eight values, the reply is cast and thrown away, and the caller has nothing to inspect. Under the new lines, the same run sends the same request in the same argument order. Afterwards getEntryModifiedReply returns that CmdProxy_HostsDatabaseEntryModified and isEntryModified is true. If setup is then called again for another row, both accessors go back to null and false until that run completes.

One edge case depends on the base class. If sendRequestAndProcessReply can return null, the cast of null succeeds, the field stays null and isEntryModified reports false. That is probably the honest answer, but it still has to be checked against ClientOperationProcessor. Nothing else changes. The request contents, the argument order with its existing comment, the operation id, name and comment text, and the IllegalStateException thrown from setup on an IOException all stay as they are. No protocol or stored format is touched, because the reply is only kept on the client.

The header comment currently says run casts the reply. I will update it to say the reply is kept for callers after run, and that setup clears any earlier reply. Otherwise the comment would describe behaviour the class no longer has. The note that all fields start out null remains true and stays.

A test should pin down four things. Before any run, the accessors return null and false. After a successful run they return the reply object produced by a stubbed sendRequestAndProcessReply. A following setup clears them again. And a run whose stub throws a ConfigurationException leaves them null even when an earlier run on the same instance had succeeded.

@@ -1,8 +1,10 @@
 /*
  * Client-side operation that replaces one workstation database entry with new values. setup reads
  * eight string parameters, first the four old values and then the four new ones, in the same order
- * editGroup in the panel adds them. run sends all eight in one modify request and casts the reply
- * to the entry-modified command. setup must be called first, because all fields start out null.
+ * editGroup in the panel adds them. run sends all eight in one modify request and keeps the reply,
+ * cast to the entry-modified command, so callers can read it after run returns. setup must be
+ * called first, because all fields start out null. setup also clears any reply kept from an earlier
+ * run, so a reused operation never reports the outcome of a previous request.
  */
 package com.hcl.apps.rcfg.Services.WorkstationsDb.Client;
 
@@ -28,7 +30,27 @@
 	String m_newWorkstation 	= null;
 	String m_newPort 			= null;
 	String m_newPassword 		= null;
+	/**
+	 * The reply of the last run that completed for the parameters read by the last setup, or null
+	 * if no such run has completed.
+	 */
+	CmdProxy_HostsDatabaseEntryModified m_reply = null;
 	
+	/**
+	 * Returns the entry-modified reply of the last completed run, or null if run has not completed
+	 * since the last call to setup.
+	 */
+	public CmdProxy_HostsDatabaseEntryModified getEntryModifiedReply() {
+		return m_reply;
+	}
+
+	/**
+	 * Returns true once run has completed for the parameters read by the last call to setup.
+	 */
+	public boolean isEntryModified() {
+		return m_reply != null;
+	}
+
 	public String getOperationComment() {
 		return "// ModifyEntry(OldGroup, OldWorkstation, OldPort, OldPassword, NewGroup, NewWorkstation, NewPort, NewPassword)";
 	}
@@ -42,6 +64,7 @@
 	}
 
 	public void run() throws ConfigurationException {
+		m_reply = null;
 		PacketProxy request = new PacketProxy();
 		// The setter receives the new group, workstation, port and password before the old ones,
 		// which is the reverse of the order setup reads them. Swapping these argument groups would
@@ -49,10 +72,12 @@
 		request.SetModifyHostDatabaseEntry(m_newGroup, m_newWorkstation, m_newPort, m_newPassword, m_group, m_workstation, m_port, m_password);
 		
 		VCPClientMinorCommand reply = sendRequestAndProcessReply(request);
-		CmdProxy_HostsDatabaseEntryModified append = (CmdProxy_HostsDatabaseEntryModified)reply;
+		// Kept only once the cast succeeds, so a failed run leaves no reply behind.
+		m_reply = (CmdProxy_HostsDatabaseEntryModified)reply;
 	}
 
 	public void setup(ClientOperation clientOperation) {
+		m_reply = null;
 		try {
 			clientOperation.initGetParameters();
 			m_group 			= clientOperation.getStringParameter();
